When buses are tidied, a bus with no segment left vanishes from the sheet silently, even if it still has wire taps, and a bus whose stored index disagrees with its key is renumbered just as quietly. Record these events, with lost taps standing out, so missing or renumbered buses can be traced.

The tail of the tidying loop decides what happens to each bus. If `b.location` has no children, the bus is taken out of `buses`; otherwise `b.fromIndex` is overwritten with the key. Both outcomes are silent. The first destroys data, and it is worst when `b.nodes` still has entries, because those are the points where wires tap the bus and probably some wires still hold their keys. `SchematicPanel` calls `NetUtils.normalize(buses)` on the live map, so a user can lose a bus while working and nothing says which one it was or what it carried.

I put the messages at this decision point rather than in the callers, since only here are the key, the bus and the reason all known. `java.util.logging` is enough and needs no new dependency. The levels differ on purpose: a bus without taps that collapses is ordinary cleanup, for instance a bus started and finished on one point, so it goes out at FINE. A removal that takes taps along is a WARNING, which default logging settings show. A `fromIndex` that differs from its key is repaired on the spot, so FINE suits it too. Logging every surviving bus would only bury the useful lines, so an index that already matches stays quiet.

Take key 2, label DATA, no segment left and taps under 5 and 7. Today the entry simply disappears. With the change it disappears just the same, but a warning reads "Bus 2 (DATA) removed: no segment left, tap keys lost: [5, 7]", the order following the key set. For a surviving bus under key 3 with `fromIndex` 1, the index still becomes 3, and a FINE message gives both numbers.

The map and the indexes must end up exactly as they do now. The messages read `b.label` and `b.nodes`, which this spot has not needed so far; a bus probably always has both, but that is worth confirming for buses built in tests. A test can attach a handler to the logger and pin down one WARNING for a collapsed bus with a tap, no WARNING for one without, and no message when index and key agree.

@@ -10,6 +10,8 @@
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import common.ComponentUtils;
 import common.DrawItem;
@@ -28,6 +30,8 @@
  * a wire in SchematicEditor.
  */
 public final class NetUtils {
+
+    private static final Logger LOG = Logger.getLogger(NetUtils.class.getName());
 
     /** The sheet's own bus map, keyed by bus.fromIndex. */
     Map buses;
@@ -260,10 +264,23 @@
                     }
                 }
             }
+            Integer key = (Integer) keys.get(i);
             if (b.location.getChildCount() == 0) {
-                buses.remove(keys.get(i));
+                if (b.nodes.isEmpty()) {
+                    LOG.log(Level.FINE, "Bus {0} ({1}) removed: no segment left",
+                            new Object[] {key, b.label.getText()});
+                } else {
+                    // wires may still hold these tap keys
+                    LOG.log(Level.WARNING, "Bus {0} ({1}) removed: no segment left, tap keys lost: {2}",
+                            new Object[] {key, b.label.getText(), b.nodes.keySet()});
+                }
+                buses.remove(key);
             } else {
-                b.fromIndex = ((Integer) keys.get(i)).intValue();
+                if (b.fromIndex != key.intValue()) {
+                    LOG.log(Level.FINE, "Bus {0} ({1}) had fromIndex {2}, set to its key",
+                            new Object[] {key, b.label.getText(), b.fromIndex});
+                }
+                b.fromIndex = key.intValue();
             }
         }
     }
